While a sticker is downloading, the loader is told how far the download has come, but the user only sees a static icon, so a slow download looks the same as a stuck one. Please show the progress on the status icon during a download, and take it away once the sticker is ready, fails or moves to another state.

This has to work for package icons too. At the moment their status icon goes onto the view background, behind the waiting picture that is already the view's image. For them the status should replace that picture. Plain stickers keep their status on the background.

The need starts in `onStickerWaitingForDownload`. It receives an `int progress` and a `StickerMessageObject`, but it passes only the message on, through `setImageBitmap(imageView,null,stickerMsg)`. The number is dropped at that point. Whatever the service reports, the user sees the same picture from the first callback to the last.

Inside `setImageBitmap` the DOWNLOADING case picks `mExtractLoadingBitmap`, and the result goes to `attachStateIconToBackgroundView`, which wraps it in a new `BitmapDrawable` and makes it the view's background. With status DOWNLOADING, a callback with progress 10 and one with progress 90 give two separate drawables that look identical. So the present code does some work for every callback and shows nothing for it.

Package icons have a second problem that would defeat a simple fix. The comment in `loadImage` says that a package icon shows the waiting bitmap as its image. The status icon, however, always goes to the background, and an ImageView draws its image over its background. For a package, then, a download or error icon ends up behind the waiting picture, partly or wholly covered depending on transparency and scaling. A bar painted on the background would be hidden in the same way, so the status has to become the image for packages.

The status icon therefore needs a drawable that can paint a bar over its bitmap. I make `StateIconDrawable`, a `BitmapDrawable` that draws the bitmap as usual and then a track and a filled part, sized as fractions of its own bounds. Working from the bounds matters because the same class serves as a background, which is stretched to the view, and as an image, which the view scales by its own rules.

I considered a separate progress widget next to the image, but the loader is handed only an ImageView and has no say over the surrounding layout. Composing a fresh bitmap for each callback would also work, at the price of one bitmap allocation per step. The drawable level built into Android is tempting too, but an ImageView applies its own image level to the drawable it is given, so the two meanings could collide. A plain field with a setter is the simplest thing that holds.

`AsyncDrawable` has to extend the new class. Its comment says it marks which task owns the view, so when a package's status replaces the image, the replacement must carry the same task. If I set a bare drawable there, the link would be lost and `getAttachedImageView` would probably return null for every later callback, including the one that delivers the icon. Building a new `AsyncDrawable` with the same task keeps the link, and a sticker's empty one has no progress and so draws no bar.

To choose between image and background, the loader needs to know what the task is loading. `loadImage` already has `isStickerPackage` at the point where it creates the `StikerTask`, so I hand it over there. The three-argument constructor stays and means a plain sticker. In the same way the three-argument `setImageBitmap` stays and forwards with no progress and no task, so its status icon still goes to the background.

The choice of icon itself stays where it is. The longer `setImageBitmap` takes the progress and the task, and only the DOWNLOADING case copies the number into `loadingProgress`. EXTRACTING uses the same picture, but a download percentage says nothing about extraction, so it gets no bar. A null message has no known status and shows the plain waiting icon. An unrecognised status still returns without touching the view.

Downloads can call back often, so I would rather not build a drawable each time. `showStateIcon` looks at the drawable in the place it is about to fill, and if that is already a `StateIconDrawable` with the same bitmap, it only sets the progress. The setter redraws only when the stored value changes. The public `attachStateIconToBackgroundView` goes through the same method with no progress, which also clears a bar left by a reused view's previous sticker. A null bitmap still replaces the background when another icon is there.

For a concrete case, take a plain sticker in a view of 200 by 200 pixels, status DOWNLOADING, progress 40. Under the present lines the background is the extracting bitmap and nothing else. Under the new ones the same bitmap is drawn, the margin is 20 pixels, and the track runs from 20 to 180 with a height of 12, between 168 and 180 from the top. The filled part is 40 percent of 160, which is 64, so it ends at 84. If the next callback says 41, the drawable stays the same object and only the fill grows.

The second case is a package icon whose download fails with status ERROR. Today the error bitmap becomes the background while the waiting bitmap remains the image. With the change, `showStateIcon` sees that the task is for a package and that the image holds a different bitmap, so it sets a new `AsyncDrawable` with the error bitmap and the same task. The user sees the error icon alone, and the background is left as it was.

The scale of `progress` is not stated anywhere near these lines; I take it to be a percentage, which is probably right but should be checked against the service. The setter is defensive about it. A negative value means no bar, 0 gives an empty track so that a download that has just started is still recognisable, and 100 or more gives a full bar. If the service turns out to use another scale, only `MAX_PROGRESS` has to change.

The bar must also go away. An error callback passes `NO_PROGRESS`, so even an error that arrives with status DOWNLOADING shows the icon without a bar. When the sticker is ready, the fade drawable replaces the image, which removes a package's bar. The ready path can leave the background in place for some stickers, so I reset the progress on any `StateIconDrawable` still there before setting the image. I also pass the task from `onStickerIconReady`, so that a ready call with a null message puts a package's waiting icon in the right place.

A test should pin down that two DOWNLOADING callbacks with 10 and 90 leave the same background object with a longer fill, and that a following EXTRACTING callback shows the same bitmap without a bar. For a package it should check that the status bitmap is the view's image, that the background is untouched, and that the image still returns the same task. Values of -5, 0 and 150 should give no bar, an empty track and a full bar. Last, a ready sticker should leave no bar behind it even where the background is kept.

@@ -3,9 +3,10 @@
  * On a miss it attaches a StikerTask to the view through an AsyncDrawable and asks BraderaSticker
  * to fetch the icon. The task receives callbacks, caches the result, and paints it only if the
  * view is still bound to that same task, which keeps reused views from showing another sticker.
- * While no bitmap exists, setImageBitmap puts a status icon on the view background, chosen from
- * the sticker status. Status bitmaps, caches and service are fields that start null until
- * setLoadingImage, setCaches and setUiBinder fill them.
+ * While no bitmap exists, setImageBitmap shows a status icon chosen from the sticker status: on
+ * the view background for a sticker, as the image itself for a package icon. During a download
+ * the icon carries a progress bar. Status bitmaps, caches and service are fields that start null
+ * until setLoadingImage, setCaches and setUiBinder fill them.
  */
 package com.bradera.sticker;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,22 @@
      */
     private int mFadeInTime = FADE_IN_TIME;
     private static final int FADE_IN_TIME = 500;
+    /**
+     * Progress of a status icon that shows no progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Progress at which the bar is full; download progress is taken as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_BAR_COLOR = 0xFF33B5E5;
+    /**
+     * Bar height as a fraction of the icon height, and the space left around the bar as a
+     * fraction of the icon width.
+     */
+    private static final float PROGRESS_HEIGHT_RATIO = 0.06f;
+    private static final float PROGRESS_MARGIN_RATIO = 0.1f;
     private boolean mExitTasksEarly = false;
     
     /**
@@ -136,12 +156,22 @@
      * A null stickerMsg means no status is known and shows the waiting icon.
      */
     final void setImageBitmap(ImageView imageView, Bitmap bitmap, StickerMessageObject stickerMsg) {
+        setImageBitmap(imageView, bitmap, stickerMsg, NO_PROGRESS, null);
+    }
+
+    /**
+     * Same as above for a view bound to task. The progress is shown only while the sticker status
+     * is DOWNLOADING, and a task that loads a package icon gets its status icon as the image
+     * instead of the background. A null task is treated as a plain sticker.
+     */
+    private void setImageBitmap(ImageView imageView, Bitmap bitmap, StickerMessageObject stickerMsg,
+            int progress, StikerTask task) {
         if (imageView == null) {
             return;
         }
 
         if (stickerMsg == null) {
-            attachStateIconToBackgroundView(mWaitLoadingBitmap,imageView);
+            showStateIcon(mWaitLoadingBitmap, imageView, NO_PROGRESS, task);
             return;
         }
         
@@ -175,6 +205,12 @@
                 }
             }
             
+            // A status icon that was kept as background must not show its bar behind the sticker.
+            final Drawable background = imageView.getBackground();
+            if (background instanceof StateIconDrawable) {
+                ((StateIconDrawable)background).setProgress(NO_PROGRESS);
+            }
+            
             imageView.setImageDrawable(td);
             td.startTransition(getFadeInTime());
             
@@ -182,14 +218,16 @@
             //Image tidak ready....
             //Show Sticker Status
             Bitmap loadingBitmap = null;
+            int loadingProgress = NO_PROGRESS;
             // DOWNLOADING and EXTRACTING share the extracting icon, NOT_EXTRACTED and READY use
-            // the waiting icon, and ERROR uses the error icon.
+            // the waiting icon, and ERROR uses the error icon. Only DOWNLOADING has a bar.
             switch (stickerMsg.stickerStatus) {
                 case DOWNLOADING:
                 {
                     // show waiting for extracted icon
                     Log.e(TAG,"Sticker Status DOWNLOADING show loading sticker");
                     loadingBitmap =  mExtractLoadingBitmap;
+                    loadingProgress = progress;
                     break;    
                 }
                     
@@ -225,20 +263,48 @@
                     return;
                 }
             }
-            attachStateIconToBackgroundView(loadingBitmap,imageView);
+            showStateIcon(loadingBitmap, imageView, loadingProgress, task);
         }        
     }
     
     /**
-     * setBackgroundDrawable is used below Jelly Bean, where setBackground is not available. A new
-     * BitmapDrawable is built on each call, and a null bitmap, as before setLoadingImage runs,
-     * still replaces the background.
+     * Puts the status icon on the background, without a progress bar. A null bitmap, as before
+     * setLoadingImage runs, still replaces another icon.
      */
     public void attachStateIconToBackgroundView(Bitmap bitmap, ImageView imageView){
+        showStateIcon(bitmap, imageView, NO_PROGRESS, null);
+    }
+
+    /**
+     * Shows a status icon as the image of a package icon view, or on the background of any other
+     * view. When the same icon is already there, only its progress changes, so frequent download
+     * callbacks build no new drawables.
+     */
+    private void showStateIcon(Bitmap bitmap, ImageView imageView, int progress, StikerTask task) {
+        final boolean showAsImage = task != null && task.mStickerPackage;
+        final Drawable current = showAsImage ? imageView.getDrawable() : imageView.getBackground();
+
+        if (current instanceof StateIconDrawable
+                && ((StateIconDrawable)current).getBitmap() == bitmap) {
+            ((StateIconDrawable)current).setProgress(progress);
+            return;
+        }
+
+        if (showAsImage) {
+            // The new image has to carry the task, or the view would no longer be bound to it.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, bitmap, task);
+            asyncDrawable.setProgress(progress);
+            imageView.setImageDrawable(asyncDrawable);
+            return;
+        }
+
+        final StateIconDrawable stateIcon = new StateIconDrawable(mResources, bitmap);
+        stateIcon.setProgress(progress);
+        // setBackground is not available below Jelly Bean.
         if (!Utils.hasJellyBean()) {
-            imageView.setBackgroundDrawable(new BitmapDrawable(mResources, bitmap));
+            imageView.setBackgroundDrawable(stateIcon);
         } else {
-            imageView.setBackground(new BitmapDrawable(mResources, bitmap));
+            imageView.setBackground(stateIcon);
         }        
     }
     
@@ -311,7 +377,8 @@
             }
             Log.d(TAG, "bitmap found on memcache");
         } else if (cancelPotentialWork(stikerCodeStr, stickerImageView)) {
-            final StikerTask task = new StikerTask(stickerImageView, stikerCodeStr, playAnimation);
+            final StikerTask task = new StikerTask(stickerImageView, stikerCodeStr, playAnimation,
+                    isStickerPackage);
             // The AsyncDrawable binds the task to the view so later calls can find and cancel it.
             // A package icon shows the waiting bitmap as its image, while a sticker gets an empty
             // image with the waiting icon on its background.
@@ -376,10 +443,57 @@
     }
 
     /**
+     * Status icon that can draw a download progress bar over the lower part of its bitmap. The bar
+     * is sized from the drawable bounds, so it fits both a stretched background and a scaled image.
+     */
+    static class StateIconDrawable extends BitmapDrawable {
+        private final Paint mProgressPaint = new Paint();
+        private int mProgress = NO_PROGRESS;
+
+        public StateIconDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        /**
+         * A negative progress hides the bar, and anything above MAX_PROGRESS counts as full.
+         */
+        void setProgress(int progress) {
+            final int newProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+            if (mProgress != newProgress) {
+                mProgress = newProgress;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mProgress == NO_PROGRESS) {
+                return;
+            }
+
+            final Rect bounds = getBounds();
+            final float margin = bounds.width() * PROGRESS_MARGIN_RATIO;
+            final float left = bounds.left + margin;
+            final float right = bounds.right - margin;
+            final float bottom = bounds.bottom - margin;
+            final float top = bottom - bounds.height() * PROGRESS_HEIGHT_RATIO;
+
+            mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+            canvas.drawRect(left, top, right, bottom, mProgressPaint);
+
+            final float filled = (right - left) * mProgress / MAX_PROGRESS;
+            mProgressPaint.setColor(PROGRESS_BAR_COLOR);
+            canvas.drawRect(left, top, left + filled, bottom, mProgressPaint);
+        }
+    }
+
+    /**
      * Image drawable that also marks which task owns the view; it holds the task through a weak
-     * reference, so the drawable does not keep it alive.
-     */
-    static class AsyncDrawable extends BitmapDrawable {
+     * reference, so the drawable does not keep it alive. For a package icon it is the status icon
+     * as well.
+     */
+    static class AsyncDrawable extends StateIconDrawable {
         private final WeakReference stickerClientInterfaceReference;
 
         public AsyncDrawable(Resources res, Bitmap bitmap,
@@ -415,8 +529,18 @@
          */
         private boolean mCancle;
         private boolean mPlay;
+        /**
+         * True for a package icon, whose status icon is shown as the image of the view.
+         */
+        private final boolean mStickerPackage;
 
         public StikerTask(ImageView imageView, String stikerCode, boolean play) {
+            this(imageView, stikerCode, play, false);
+        }
+
+        public StikerTask(ImageView imageView, String stikerCode, boolean play,
+                boolean isStickerPackage) {
+            mStickerPackage = isStickerPackage;
             mCancle = false;
             mPlay = true;
             imageViewReference = new WeakReference(imageView);
@@ -459,7 +583,7 @@
             
             final ImageView imageView = getAttachedImageView();
             if (imageView != null) {
-                setImageBitmap(imageView,null,stickerMsg);
+                setImageBitmap(imageView, null, stickerMsg, NO_PROGRESS, this);
             }
         }
 
@@ -520,7 +644,7 @@
             // Paints only when the view is still bound, a bitmap exists and the task was not
             // cancelled.
             if (imageView != null && finalPngBitmap != null && !mCancle) {
-                setImageBitmap(imageView,finalPngBitmap,stickerMsg);
+                setImageBitmap(imageView, finalPngBitmap, stickerMsg, NO_PROGRESS, this);
             }
         }
 
@@ -529,7 +653,7 @@
             Log.d(TAG," Sticker waiting for download ");
             final ImageView imageView = getAttachedImageView();
             if (imageView != null) {
-                setImageBitmap(imageView,null,stickerMsg);
+                setImageBitmap(imageView, null, stickerMsg, progress, this);
             }        
         }
 
